When the current search distance is not one of the distances offered, the distance filter dialog opens with the last entry in the list selected. With choices of 5, 10 and 25 and a current filter of 7, it shows 25, so someone who just presses Update gets a much wider search. It should open on the offered distance closest to the current filter, preferring the later entry on a tie.

The dialog fills sDistanceHashmap by pairing each label with a parsed float, and the spinner position is an index into that map. If no entry matches the current filter, selectedDistance is still -1 at the check before the spinner is set up, and the code replaces it with sDistanceHashmap.size() - 1. That says nothing about the filter in force: whatever the value was, the user sees the last distance. A mismatch probably arises when the filter was chosen from one set of distances and the dialog now offers another, for instance after a change of locale.

The harm is that the preselected entry reads as the current setting. The place list passes itself as the listener, so a press of Update hands it whatever the spinner holds. With values 5, 10 and 25 and a filter of 7, the present lines give position 2, which is 25. Measuring the gaps gives 2, 3 and 18, so the new lines give position 0, which is 5. A filter of 50 still gives position 2, since 25 is the nearest on offer.

I keep the -1 check and change only what happens inside it, so a filter that was already matched keeps its position. Adding the unmatched value to the spinner as an extra entry would be another option, but it would need a label that the resource arrays do not supply, and the spinner and the map would have to stay in step. Picking the nearest existing entry avoids both. The search goes in a small method beside the code that fills the map, because it depends on the same insertion order.

Ties need a rule. For a filter of 7.5 the gaps to 5 and 10 are both 2.5, and comparing with <= lets the later entry win, giving position 1. That leans towards the old preference for the end of the list. It also means that an extremely large filter, whose gaps to every entry round to the same number, still lands on the last one. The result starts at size() - 1, so an empty map still yields -1, and a filter that is not a number still yields the last position. One thing remains to be checked: whether sDistanceSelected ever holds zero or a negative number to mean that nothing has been chosen. Such a value would now select the smallest distance instead of the last entry.

A test should pin down the position for 7, 7.5, 3 and 50 against the values 5, 10 and 25, expecting 0, 1, 0 and 2, plus a matched value such as 10 staying at position 1. The comment above the check describes the old choice with the 7 example, so it has to be rewritten along with the behaviour.

@@ -86,6 +86,32 @@
         }
     }
 
+    /**
+     * Finds the position of the entry whose value is nearest to the current filter. When two
+     * entries are equally near, the later one wins. An empty map gives -1.
+     */
+    private int GetClosestDistanceIndex()
+    {
+        int closestIndex = sDistanceHashmap.size() - 1;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        int index = 0;
+
+        for(float distance : sDistanceHashmap.values())
+        {
+            double gap = Math.abs(distance - PlaceListFragment.sDistanceSelected);
+
+            if(gap <= smallestGap)
+            {
+                smallestGap = gap;
+                closestIndex = index;
+            }
+
+            ++index;
+        }
+
+        return closestIndex;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -154,11 +180,11 @@
             }
         }
 
-        // With no match the last entry is selected. For example, if the values were 5, 10 and 25
-        // and the current filter were 7, position 2 (25) would be chosen.
+        // With no match the nearest entry is selected. For example, if the values were 5, 10 and 25
+        // and the current filter were 7, position 0 (5) would be chosen.
         if(selectedDistance == -1)
         {
-            selectedDistance = sDistanceHashmap.size() - 1;
+            selectedDistance = GetClosestDistanceIndex();
         }
 
         mDialogBinding.distanceFilterSpinner.setAdapter(spinnerArrayAdapter);
